The "_Imp" naming rule for generated classes is written out separately in three places: the output file name, the class declaration and the constructor. If any one of them changes on its own, the file name, class name and constructor stop matching and the output no longer compiles. The name should come from a single place.

Today `exportar()` builds the file name as `getName()+"_Imp.java"`. `generar()` then writes `"public class "+getName()+"_Imp extends ..."` and, a few lines later, `"public "+getName()+"_Imp() {"`. The only thing keeping these three in step is a comment in `exportar()` that ties the file name to the class name that `generar()` declares. In Java the public class name must match the file name, and the constructor must match the class. So these are one rule written three times, not three separate choices. A subclass that wants a different suffix would have to override both `exportar()` and `generar()`.

I want one accessor that returns the implementation class name, `getName()` plus `"_Imp"`, and all three places should use it. I make it public, next to `exportar()`. Subclasses such as `ClassDatabase` can then use the same name when they emit code that refers to the implementation, and one override changes the suffix everywhere. I looked at a different fix: keep the suffix as a string constant and still concatenate it in each place. That would still leave the concatenation repeated three times, and overriding would not be possible. The comment in `exportar()` currently says the file name carries the "_Imp" suffix to match the class name that `generar()` declares. I reword it so it only says the file name matches the declared class.

Nothing a caller sees changes. For a name of "Cliente", the code today writes `Cliente_Imp.java` containing `public class Cliente_Imp extends ...` and `public Cliente_Imp() {`. With the accessor it writes exactly the same three strings. `InterfaceVOGenerator` overrides both `exportar()` and `generar()` and builds its own name without the suffix, so it is unaffected. The header line `@(#) Cliente.java` keeps using the bare name, as it does now.

A test should set the name to "Cliente". It should check that `generar()` contains `public class Cliente_Imp extends` and `public Cliente_Imp() {`, and that the accessor returns "Cliente_Imp". A second test should override the accessor in a test subclass and check that both the declaration and the constructor follow the override.

@@ -42,9 +42,16 @@
      * 
      */
     public void exportar() {
-        // The file name carries the "_Imp" suffix to match the class name that generar()
-        // declares.
-        escribir(this.getPaquete(), this.getName()+"_Imp.java", generar());
+        // The file name matches the class name that generar() declares.
+        escribir(this.getPaquete(), this.getNombreImplementacion()+".java", generar());
+    }
+
+    /**
+     * Obtiene el nombre de la clase generada: el nombre asignado con el sufijo "_Imp"
+     * @return Nombre de la clase que implementa la interfaz
+     */
+    public String getNombreImplementacion() {
+        return (this.getName()+"_Imp");
     }
 
     /**
@@ -106,14 +113,14 @@
         
         // The interface with the bare name must exist next to the generated class, or the output
         // will not compile.
-        clase = clase.concat("\npublic class "+this.getName()+"_Imp extends "+this.getSuperclase()+" implements "+this.getName()+", Serializable {\n"); 
+        clase = clase.concat("\npublic class "+this.getNombreImplementacion()+" extends "+this.getSuperclase()+" implements "+this.getName()+", Serializable {\n"); 
         clase = clase.concat("\n");
         clase = clase.concat(this.getFields()); //Agrega los campos para almacenar la información
         
         clase = clase.concat("\n\t/**");        
         clase = clase.concat("\n\t * Metodo Constructor basico"); 
         clase = clase.concat("\n\t */");        
-        clase = clase.concat("\n\tpublic "+this.getName()+"_Imp() {"); 
+        clase = clase.concat("\n\tpublic "+this.getNombreImplementacion()+"() {"); 
         clase = clase.concat("\n\t\tsuper();"); 
         // The generated start() must come from the superclass or from otherMethods(), because this
         // base class never emits one.
